The tree picker reads a "userIds" extra holding the people the calling screen already picked, but it does nothing with it. Every time the screen opens, nothing is checked. A user who reopens it to add one more recipient or executor has to find and tick everyone again, or the earlier picks are lost when they confirm. When the picker opens, the persons named in that extra should already be checked, including those in sub-departments. Their departments and the root-level select-all label should reflect that state. Callers that pass no ids should see no change.

Today initView stores the "userIds" extra in the userIds field right after the comment that calls it the ids already chosen. The field is not read anywhere else in the class. The confirm branch declares a local StringBuilder with the same name, so even that code never touches the field. The list always opens on selectNodeByEnable("0", 0) with whatever state the service holds. Because onDestroy resets every node that querySendNode(1) returns to "0", that state is empty. The extra therefore arrives and is dropped, and the picker cannot carry an earlier selection forward.

The cause is simply that nothing maps the passed ids back onto tree nodes. The service works on primary ids: changeNodeState takes an ArrayList of primary ids and a state string. The caller hands over user ids. I need a step that turns user ids into primary ids and then marks those nodes before the first level is shown.

For the format, I take the string confirm builds itself, since the callers most likely send back what they received. For one person it is the bare id, such as "u1". For several it is each id followed by a comma, such as "u1,u2,". I split on commas, trim each piece and skip empty pieces. That handles the trailing comma and any stray spaces, and a single id without a comma works the same way. A null extra, which is what a caller that never sets it gets, or an empty or blank string makes the new step return at once. For those callers the behaviour stays exactly as it is now.

To find the persons I walk the tree with the only traversal this class already uses. That is selectNodeByEnable(groupId, 0) on a department's groupId, which is the same call the item click listener uses to descend. I start at "0", as initView does. A node with a null or empty groupId counts as a person, and I compare its userId against the wanted set. Any other node is a department, and I recurse into it. I guard against a null level, as the click listener does. I also keep a set of visited parent ids, so a malformed tree whose department points back at an ancestor cannot recurse forever. If a person appears under two departments with two primary ids, both get marked, which is what the user would expect to see.

I considered searching only the root level, or only the level currently shown. Executors and leave takers will usually sit inside departments, so that would miss almost everyone. I also considered asking the service for a lookup by user id, but that would mean defining or guessing an API this class does not call. A full walk touches every department once. That costs one selectNodeByEnable per department when the screen opens, which seems acceptable for a picker that already reloads a level on every department tap.

Marking the persons is one changeNodeState(primaryIds, "1") call, the same call select-all uses. Select-all then reloads the level and passes its first node to changeParentNodeState, so the department follows its children. I mirror that. While walking, each level that holds a matched person, directly or in a sub-department, is recorded after its children have been walked. That gives deepest-first order. After marking, I reload each recorded level and pass its first node to changeParentNodeState. I reload before calling because the beans collected during the walk carry the old personType. Whether changeParentNodeState climbs further on its own probably depends on the service. Calling it for every touched level, deepest first, should give a consistent result either way.

Once the service holds the new state, the root list that initView already fetched is stale. So when preselection runs, personList is reloaded from selectNodeByEnable("0", 0) before the adapter is built. The adapter is created with that list and shows the stored checks from the start. I only run this when the first root load returned a non-empty list. On an empty tree the existing toast path stays as it is, and there is nothing to mark.

The select-all label is set to "全选" by setTitleRight1Button and is never updated when the screen opens. childNodeBack and the click listener make the label follow the personType of a node. I apply the same rule to the first root node after the adapter is set. If it is "1", I send message 1 so the label reads "全不选". Otherwise the initial text stays. The handler and isSelectAllBtn both exist by then, because handler is created in onCreate before initView and the button is looked up earlier in initView.

I use local lists for the collected primary ids rather than updatePrimaryId. onDestroy appends to updatePrimaryId without clearing it first. Borrowing the field would be harmless, but mixing the scratch list into a second purpose invites surprises. A local ArrayList also satisfies changeNodeState's parameter type without a cast. For the wanted ids and the visited set I need HashSet and Set, so those imports are part of the change.

Comments need mending. The class header describes what the screen returns and should also say that persons named in the extra start checked. The userIds field gains a short description of its format and purpose. The onDestroy comment claims the reset means the next opening starts with nothing picked. That is no longer strictly true, because the next opening starts with whatever that caller's extra names. The reset itself is unchanged and still needed, because otherwise marks from this session would leak into a caller that passes different ids.

Here is an example with a root level holding department d1, and d1 holding persons u1 and u2 with primary ids p1 and p2, opened with "u1,u2,". Today nothing is checked, the label reads "全选", and confirming without touching anything returns an empty userIds and names. With the change, the wanted set is u1 and u2. The walk enters d1, collects p1 and p2, and records "d1" and then "0". changeNodeState marks p1 and p2 with "1", and changeParentNodeState runs for the first node of d1's level and then for the first node of the root level. The root list is reloaded. If that makes d1 checked, the label switches to "全不选". Confirming immediately then returns what querySendNode(0) reports for that state, which probably includes the two persons again.

A second example uses "" or an absent extra, as a caller that never sets it would send. The method returns before any walk. personList is still reloaded once, because the guard only checks that the root list is non-empty, but the reload returns the same untouched state. The label logic sees personType not equal to "1" and leaves "全选" in place, so the visible result matches today. An id that matches nobody behaves the same way, because an empty primary id list returns before changeNodeState.

A test should pin down several things. It should cover parsing of "u1", "u1,u2," and " u1 , ,u2". It should check that persons nested two departments deep are marked. It should check that touched levels are processed deepest first, and that nothing changes for a null, empty or unmatched extra. It should check that the label reads "全不选" only when the first root node ends up with personType "1". Finally, after onDestroy, a reopen with no ids should show nothing checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick people and departments from a tree kept by ContactPersonTreeService and
- * returns the picks to the calling screen. The list shows one level at a time in personList:
+ * returns the picks to the calling screen. Persons whose userId arrives in the "userIds" extra
+ * start checked, so an earlier pick can be extended. The list shows one level at a time in
+ * personList:
  * tapping a department stores its checked state and descends into it, the back button climbs one
  * level, and select-all marks every node of the current level. The selection state lives in the
  * service rather than in this activity, so confirm gathers it with querySendNode(0) and onDestroy
@@ -31,7 +33,9 @@
 import com.welvatra.hx.information.service.ContactPersonTreeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示联系人树的列表
@@ -47,6 +51,10 @@
 	private PersonBean bean;
 	private List<PersonBean> personList;
 	private Button leftButton;
+	/**
+	 * Value of the "userIds" extra: the userIds picked earlier, comma separated the way confirm
+	 * builds them. The matching persons start checked; null or empty checks nothing.
+	 */
 	private String userIds = "";
 	private ContactPersonTreeService service;
 	private PersonService ps = null;
@@ -220,11 +228,89 @@
 				Toast.makeText(ContactPersonTreeActicity.this, getString(R.string.stringLoadContact), Toast.LENGTH_SHORT).show();
 			}
 		}
+		// 勾选调用方已经选定的人，再按存储的状态重新取根节点
+		if (personList != null && !personList.isEmpty()) {
+			preselectUserIds();
+			personList = service.selectNodeByEnable("0", 0);
+		}
 		nodeAdapter = new InfoInternalPersonListAdapter(this, personList, handler);
 		listView.setAdapter(nodeAdapter);
 		// Both must exist before any click, because the click handlers above read them.
 		bean = new PersonBean();
 		updatePrimaryId = new ArrayList<String>();
+		// 全选按钮的文字跟随根节点第一项的选定状态
+		if (personList != null && !personList.isEmpty() && "1".equals(personList.get(0).getPersonType())) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Marks the persons whose userId appears in the comma separated userIds extra, so that an
+	 * earlier pick shows up checked when the screen is opened again. The whole tree is walked
+	 * from the root level "0"; afterwards every level that holds a marked person, directly or
+	 * further down, lets its parent node follow, deepest level first.
+	 */
+	private void preselectUserIds() {
+		if (userIds == null || "".equals(userIds.trim())) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>();
+		String[] parts = userIds.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (!"".equals(id)) {
+				wanted.add(id);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return;
+		}
+		ArrayList<String> primaryIds = new ArrayList<String>();
+		List<String> touchedLevels = new ArrayList<String>();
+		collectPreselected("0", wanted, primaryIds, touchedLevels, new HashSet<String>());
+		if (primaryIds.isEmpty()) {
+			return;
+		}
+		service.changeNodeState(primaryIds, "1");
+		// Reloads each level so the first node carries the stored state, as select-all does.
+		for (int i = 0; i < touchedLevels.size(); i++) {
+			List<PersonBean> level = service.selectNodeByEnable(touchedLevels.get(i), 0);
+			if (level != null && !level.isEmpty()) {
+				service.changeParentNodeState(level.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Collects the primary ids of the wanted persons under parentId and records, after its
+	 * departments, every level that holds one of them. Returns whether this level did.
+	 */
+	private boolean collectPreselected(String parentId, Set<String> wanted, List<String> primaryIds,
+			List<String> touchedLevels, Set<String> visited) {
+		if (!visited.add(parentId)) {
+			return false;
+		}
+		List<PersonBean> level = service.selectNodeByEnable(parentId, 0);
+		if (level == null) {
+			return false;
+		}
+		boolean touched = false;
+		for (int i = 0; i < level.size(); i++) {
+			PersonBean node = level.get(i);
+			String groupId = node.getGroupId();
+			if (groupId == null || "".equals(groupId)) {
+				if (wanted.contains(node.getUserId()) && !primaryIds.contains(node.getPrimaryId())) {
+					primaryIds.add(node.getPrimaryId());
+					touched = true;
+				}
+			} else if (collectPreselected(groupId, wanted, primaryIds, touchedLevels, visited)) {
+				touched = true;
+			}
+		}
+		if (touched) {
+			touchedLevels.add(parentId);
+		}
+		return touched;
 	}
 
 	/**
@@ -294,9 +380,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resets every node returned by querySendNode(1) to 0, so the next opening starts with
-		// nothing picked. Confirm has already built its result before finishing, so this reset
-		// does not change the returned data.
+		// Resets every node returned by querySendNode(1) to 0, so the next opening starts only
+		// with what its own userIds extra names. Confirm has already built its result before
+		// finishing, so this reset does not change the returned data.
 		ArrayList<PersonBean> list = service.querySendNode(1);
 		for (int j = 0; j < list.size(); j++) {
 			PersonBean tempBean = list.get(j);
